ServiceDetails keeps the agent ids of a service in one comma-separated text and their breakpoint hit counts in a separate list of strings. Nothing connects the two, so anyone who wants the hits of one agent, or of the whole service, has to split, match and parse by hand. Updating them means keeping two setters in step. Let callers read the hits per agent and in total as numbers, and replace ids and counts together. Reject ids that would corrupt the list, and report counts that are not numbers. Existing accessors, setters and the serialized form must stay as they are.

ServiceDetails carries two pieces of data that only make sense together. The agent ids travel as a single string, and the breakpoint hit counts travel as a list of strings. The comment on the counts says only that they are counts of breakpoint hits. It never says which agent a given count belongs to, and no member of the class answers that question either.

The cause is the shape of the data. It suits transport, where flat text and simple lists are easy to move, but it does not suit a consumer that wants to know how often agent 2 hit a breakpoint. That consumer has to know the separator, split the string, walk both sequences by index and parse the count. Each place that does so can make its own choice about spaces, short lists and empty counts.

The writing side has the same gap. The setter for the counts clears the list and copies the new array in, and it does nothing about the ids. To change both, a caller joins the ids in one order, builds an array in the same order and makes two calls. If the orders differ, the object is wrong without any sign of it.

The tempting fix is to replace the two fields with one map. I reject that, because the comment on the serialization id warns that changing the type of the List field breaks compatibility with previously serialized data. The converter also moves ids and counts separately through the existing accessors. So the fields stay, and the pairing becomes a view computed from them on demand, plus one operation that writes both. A private static constant for the separator is not part of the serialized state, and the explicit serialVersionUID stays the same.

The pairing rule is by position: the first count belongs to the first id, and so on. This is an inference. The automation test builds an instance with ids "1,2,3" and the counts "1", "2" and "3", which fits both the comma and the one-to-one order. The debugging server probably fills the two the same way, but that still has to be checked against what it sends. I write the rule into the class comment so that it is stated once.

For that example, the present accessor for the counts returns a fresh array of "1", "2", "3", and the caller has to do the rest. With the new reader, hitCountsByAgent gives a map of 1 to 1, 2 to 2 and 3 to 3, in that order, and totalHitCount gives 6. I use a LinkedHashMap because the order of the ids is information the object already holds and a plain hash map would lose it.

A less tidy input shows the remaining rules. Take ids "7, 9,7" with counts "4", "" and "2". The pieces are trimmed, so the second id is 9 without its space. Its blank count reads as 0. Agent 7 appears twice, and its counts add up to 6. The map holds 7 with 6 and 9 with 0, and the total is 6. Adding up is better than letting the last entry win, because overwriting would silently drop four hits.

Lengths may differ, since nothing ties the setters to each other. An id without a count reads as 0 hits, so the agent still appears as involved. A count beyond the last id has no agent to belong to, so it is left out of the map and therefore out of the total. A blank id, as in "1,,3", is skipped too, but its position is still consumed. That matters: agent 3 must get the third count and not the second, so the blank must not be removed before the pairing.

A null id string can probably reach the object through its setter, so the reader treats it as no agents and returns an empty map. A null element in the counts is possible as well, because the setter copies whatever the array contains, and it reads like a blank count. A count such as "many" is different. Turning it into 0 would report a false number, so the parse is left to throw NumberFormatException, and the comment says so. Only the new readers can throw it; the array accessor keeps returning the raw text.

The counts are read as long. They are stored as text, so no width is fixed today, and the total adds several of them. Long costs nothing here and keeps a big sum from wrapping in any realistic case.

For writing, replaceHitCounts takes the same kind of map the reader returns. Given 5 with 12 and 8 with 0, it leaves the ids as "5,8" and the counts as "12" and "0", which is what the existing accessors then hand out. An id that is null, blank or contains a comma is refused with IllegalArgumentException, because "5,8" as one id would read back as two agents and shift every count after it. Both new values are built before either field is touched, so a refused id or a null count leaves the object as it was. The counts setter behaves differently: as its own comment notes, it clears the list before a null array fails. I leave that behaviour alone.

The names deliberately avoid the get and set prefixes. This is a bean-style class that gets transferred, and a tool that discovers properties by name would probably start sending the derived map and the total as if they were data. Names such as hitCountsByAgent and totalHitCount keep the set of properties unchanged. I also leave out a separate lookup for one agent, since the map answers it and also distinguishes an agent with 0 hits from one that is not involved.

The comments on the two existing setters should say that each changes only its own half and point to the combined operation. That is where someone about to make the ordering mistake will be looking. The accessor for the ids gets a similar pointer to the paired view.

Tests should pin down the plain pairing and its order, the "7, 9,7" case, "1,,3" with three counts so the positions are proven, a short and a long count list, and a non-numeric count. On the writing side, a round trip from map to object and back should give an equal map, and a map whose second id contains a comma should throw while ids and counts keep their earlier values. One more check should confirm that changing the returned map does not alter the object.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ServiceDetails holds the details of Debugging Service sent via Debugging server 
  * to HD endpoint that contacted it and is transfered via Automation Service to client-side.
+ *
+ * <p>Agent ids and counts of breakpoint hits are held side by side: the count at a position
+ * belongs to the agent id at the same position.
  */
 public class ServiceDetails implements Serializable{
 
@@ -17,6 +22,9 @@
      */
     private static final long serialVersionUID = 2093927509L;
 
+    /** Separates the agent ids in the list of agent ids. */
+    private static final String AGENT_SEPARATOR = ",";
+
     /** Name of the service. */
     private String serviceName;
     
@@ -26,7 +34,7 @@
     /** List of agent ids involved in the service. */
     private String serviceAgents;
     
-    /** Counts of breakpoint hits. */
+    /** Counts of breakpoint hits, in the order of the agent ids. */
     private List<String> numberOfAgents;
     
     /** Correlation id of the service. */
@@ -37,8 +45,8 @@
      *
      * @param serviceName Name of the service.
      * @param eventTriggerAgent Agent that processed the service successfully.
-     * @param serviceAgents List of agent ids involved in the service.
-     * @param numberOfAgents Counts of breakpoint hits.
+     * @param serviceAgents Comma-separated list of agent ids involved in the service.
+     * @param numberOfAgents Counts of breakpoint hits, in the order of the agent ids.
      * @param correlationId Correlation id of the service.
      */
     public ServiceDetails(String serviceName, String eventTriggerAgent,
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Gets the list of agent ids involved in the service.
+     * Gets the comma-separated list of agent ids involved in the service. See
+     * {@link #hitCountsByAgent()} for the single ids with their counts.
      *
      * @return List of agent ids involved in the service
      */
@@ -114,6 +123,46 @@
     }
 
     /**
+     * Pairs each agent id with its count of breakpoint hits, in the order of the agent ids.
+     *
+     * <p>An agent whose count is missing or blank has 0 hits. The counts of an agent that is
+     * listed more than once are added up. Blank ids and counts beyond the last id are left out.
+     *
+     * @return New map from agent id to count of breakpoint hits
+     * @throws NumberFormatException If the count of an agent is not a whole number.
+     */
+    public Map<String, Long> hitCountsByAgent() {
+        Map<String, Long> hitCounts = new LinkedHashMap<>();
+        if (serviceAgents == null) {
+            return hitCounts;
+        }
+        String[] agentIds = serviceAgents.split(AGENT_SEPARATOR);
+        for (int i = 0; i < agentIds.length; i++) {
+            String agentId = agentIds[i].trim();
+            // A blank id is skipped only here, so the ids after it keep their own counts.
+            if (!agentId.isEmpty()) {
+                Long previous = hitCounts.get(agentId);
+                hitCounts.put(agentId, (previous == null ? 0L : previous) + hitCountAt(i));
+            }
+        }
+        return hitCounts;
+    }
+
+    /**
+     * Adds up the breakpoint hits of all agents involved in the service.
+     *
+     * @return Sum of the counts in {@link #hitCountsByAgent()}
+     * @throws NumberFormatException If the count of an agent is not a whole number.
+     */
+    public long totalHitCount() {
+        long total = 0;
+        for (long hitCount : hitCountsByAgent().values()) {
+            total += hitCount;
+        }
+        return total;
+    }
+
+    /**
      * Gets the correlation id of the service.
      *
      * @return Correlation id of the service
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Sets the list of agent ids involved in the service.
+     * Sets the comma-separated list of agent ids involved in the service. The counts stay as they
+     * are; use {@link #replaceHitCounts(Map)} to change both.
      *
      * @param newServiceAgents List of agent ids involved in the service.
      */
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Sets the counts of breakpoint hits.
+     * Sets the counts of breakpoint hits, in the order of the agent ids. The ids stay as they
+     * are; use {@link #replaceHitCounts(Map)} to change both.
      *
      * @param newNumberOfAgents Counts of breakpoint hits.
      */
@@ -163,6 +214,33 @@
     }
 
     /**
+     * Replaces the agent ids and their counts of breakpoint hits together, in the order of the map.
+     *
+     * @param hitCounts Map from agent id to count of breakpoint hits, without null counts.
+     * @throws IllegalArgumentException If an agent id is null, blank or contains a comma.
+     */
+    public void replaceHitCounts(Map<String, Long> hitCounts) {
+        StringBuilder agentIds = new StringBuilder();
+        List<String> counts = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : hitCounts.entrySet()) {
+            String agentId = entry.getKey();
+            if (agentId == null || agentId.trim().isEmpty() || agentId.contains(AGENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single agent id: " + agentId);
+            }
+            if (agentIds.length() > 0) {
+                agentIds.append(AGENT_SEPARATOR);
+            }
+            agentIds.append(agentId.trim());
+            counts.add(Long.toString(entry.getValue()));
+        }
+        // Both fields are written only after every entry was accepted, so a rejected map leaves
+        // this object unchanged.
+        serviceAgents = agentIds.toString();
+        numberOfAgents.clear();
+        numberOfAgents.addAll(counts);
+    }
+
+    /**
      * Sets the correlation id of the service.
      *
      * @param newCorrelationId Correlation id of the service.
@@ -171,4 +249,13 @@
         correlationId = newCorrelationId;
     }
 
+    /** Parses the count at the given position; a missing or blank count is 0. */
+    private long hitCountAt(int position) {
+        String count = position < numberOfAgents.size() ? numberOfAgents.get(position) : null;
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
+
 }
